A fragment's SharedElementCallback is told about the shared elements of a transition, but it never gets a say in which views those are. A fragment that needs another view to take part, wants to leave one out, or can supply one that was not found has no way to do so through these helpers. Callers should be able to let the callback adjust the mapping before the transition runs. Afterwards the name map and the view map must agree with each other and with the views chosen. Existing notifications and pruning must keep working as they do today.

The class comment sums up the jobs of these helpers: notify a SharedElementCallback, prune a name map against the views found, look up a key by its value, set visibility. The callback is only a listener here. SharedElementCallback also has onMapSharedElements, whose purpose is to let the owner adjust which view stands for which name, and none of the listed jobs covers that. A fragment that overrides it gets nothing from this class.

Take a name map with one pair, x to a, and a view map holding V1 under a. Suppose the fragment wants V3 instead, whose transition name is c. Today the helper picks the callback and tells it about the views it was handed, so V1 stays the shared view whatever the fragment would prefer. What I want is that the callback puts V3 under a, and the maps then read x to c and c to V3.

The choice of callback already has a rule: on a pop it is the incoming fragment's enter callback, otherwise the top fragment's. Mapping has to follow the same rule, or one fragment would choose the views and another would hear about them. So I move that choice into a small private method, selectCallback, and let both the notification and the mapping use it. The notification still gets the same callback for the same arguments.

I considered calling onMapSharedElements from inside notifySharedElementsCallback, which would spare callers a new call. I decide against it. That method takes a view map but no name map, so it could not keep the pairs in step, and a caller that only wants to notify would find its view map altered. A separate public method, mapSharedElements, leaves existing calls alone and makes the moment of mapping explicit.

Order matters. The callback should receive every target name in the name map, including those for which no view was found, because supplying a missing view is one of the things it can do. If the map were pruned first, those names would already be gone. So mapping goes before pruning, and the method does its own dropping afterwards. With no callback there is nothing to ask, and it simply hands over to retainSharedNames, the existing pruning step, and touches nothing else.

I pass the names as a fresh list copied from the values of the name map. The callback may clear or extend that list, and I treat this as having no effect: what it leaves in the view map is the answer. A name it invents there has no source to pair with, so it does not survive. A name it removes, or maps to null, loses its pair. That gives one rule to document instead of two that could contradict each other.

After the callback returns, a pair may point at a view whose transition name differs from the one asked for. Transitions probably match views by that name, so leaving the old target in the map would describe a view that is no longer there. I therefore set each surviving pair to the transition name the view really has, read through ViewCompat, which belongs to the same core library as SharedElementCallback. If the replacement has no transition name at all, I keep the requested one; there is nothing better to go by, and both maps still agree.

The view map needs the same names as keys, or a later prune against it would throw away exactly the pairs that were just remapped. Renaming keys in place is unsafe when the callback swaps two views. Take x to a, y to b, and a callback that puts V2 under a and V1 under b, where V1 is named a and V2 is named b. Moving V2 to key b first would overwrite V1. So I collect the result in a second map and copy it back at the end, which gives x to b, y to a, V1 under a and V2 under b: x now pairs with V2, as the callback asked.

That rebuild has a consequence worth stating in the comment: views in the map that belong to no pair disappear from it when a callback is present. That seems right for a map of shared views after mapping, but it differs from the path without a callback, where the view map is left alone. One case stays loose. If the callback offers the same view for two targets, both pairs end up with that view's name. I leave that to the callback's author, since silently discarding one of the pairs would be a guess.

There is a small typing trap as well. ArrayMap inherits a putAll that takes a SimpleArrayMap and adds one that takes a Map, so passing it a variable declared as ArrayMap is ambiguous to the compiler. Declaring the temporary as Map avoids this without a cast. The loop over the name map runs from the end, so that removing an entry does not shift one still to be visited.

Tests should cover a replaced view with a different transition name, a swap of two views, a removed view, a view supplied for a name that had none, and a replacement without a transition name. Each should check both maps, not just one. Two more should pin down that a missing callback leads to plain pruning, and that the pop flag selects the incoming fragment's callback for mapping just as it does for notifying.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fragment shared-element transitions. They notify a fragment's
- * SharedElementCallback, prune a name map against the views found, look up a key by its value and
- * set the visibility of a list of views. IMPL is created by reflection and is null when that
- * fails.
+ * SharedElementCallback and let it choose other views, prune a name map against the views found,
+ * look up a key by its value and set the visibility of a list of views. IMPL is created by
+ * reflection and is null when that fails.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TransitionCompat {
 
@@ -25,12 +27,7 @@
      * split into parallel name and view lists in index order, and a null map gives empty lists.
      */
     public static void notifySharedElementsCallback(Fragment topFragment, Fragment inFragment, boolean isPop, ArrayMap<String, View> namedViews, boolean isStart) {
-        SharedElementCallback sharedElementCallback;
-        if (isPop) {
-            sharedElementCallback = inFragment.getEnterTransitionCallback();
-        } else {
-            sharedElementCallback = topFragment.getEnterTransitionCallback();
-        }
+        SharedElementCallback sharedElementCallback = selectCallback(topFragment, inFragment, isPop);
 
         if (sharedElementCallback != null) {
             ArrayList<View> views = new ArrayList<>();
@@ -46,6 +43,31 @@
                 sharedElementCallback.onSharedElementEnd(names, views, null);
             }
         }
+    }
+
+    /**
+     * Lets the callback that notifySharedElementsCallback would use replace, supply or drop the
+     * shared views, then brings both maps in line with its answer. The name map goes from source
+     * to target names and the view map is keyed by target name. Call this before pruning, so that
+     * the callback also sees the names for which no view was found. Without a callback the name
+     * map is only pruned.
+     */
+    public static void mapSharedElements(Fragment topFragment, Fragment inFragment, boolean isPop,
+                                         @NonNull ArrayMap<String, String> sharedElementNames,
+                                         @NonNull ArrayMap<String, View> namedViews) {
+        SharedElementCallback sharedElementCallback = selectCallback(topFragment, inFragment, isPop);
+        if (sharedElementCallback == null) {
+            retainSharedNames(sharedElementNames, namedViews);
+            return;
+        }
+        // The callback gets a copy of the names; only what it leaves in the view map counts.
+        ArrayList<String> names = new ArrayList<>(sharedElementNames.values());
+        sharedElementCallback.onMapSharedElements(names, namedViews);
+        applyMappedViews(sharedElementNames, namedViews);
+    }
+
+    private static SharedElementCallback selectCallback(Fragment topFragment, Fragment inFragment, boolean isPop) {
+        return isPop ? inFragment.getEnterTransitionCallback() : topFragment.getEnterTransitionCallback();
     }
 
     public static boolean hasTransitionImpl() {
@@ -77,6 +99,35 @@
     }
 
     /**
+     * Drops each pair whose target name has no view and points the others at the transition name
+     * that their view really has. The view map is rebuilt under the same names, so views that
+     * belong to no pair leave it.
+     */
+    private static void applyMappedViews(ArrayMap<String, String> sharedElementNames,
+                                         ArrayMap<String, View> namedViews) {
+        // Built aside, because the callback may have swapped two views and renaming keys in place
+        // would overwrite one of them.
+        Map<String, View> mappedViews = new ArrayMap<>();
+        for (int i = sharedElementNames.size() - 1; i >= 0; i--) {
+            String targetName = sharedElementNames.valueAt(i);
+            View view = namedViews.get(targetName);
+            if (view == null) {
+                sharedElementNames.removeAt(i);
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(view);
+            if (transitionName == null) {
+                // A view without a transition name stays under the name asked for.
+                transitionName = targetName;
+            }
+            sharedElementNames.setValueAt(i, transitionName);
+            mappedViews.put(transitionName, view);
+        }
+        namedViews.clear();
+        namedViews.putAll(mappedViews);
+    }
+
+    /**
      * Any exception thrown while constructing the instance gives null instead.
      */
     public static TransitionImpl createTransitionImpl() {
